The featured category list has no way to tell the user that categories are still being fetched. While a screen waits for data, the adapter shows only the categories it already holds, so an empty list looks like a blank area. Let a screen switch a loading row on and off after the last category. It should be off by default, so existing screens behave as before.

The adapter already has most of what a loading row needs, but nothing can reach it. getItemViewType has only an else branch, so it answers TYPE_NORMAL for every position, and getItemCount returns exactly listReCategory.size, so there is no spare position for a row that is not a category. A screen that is waiting for data therefore has nothing to show beyond the categories it already has, and with an empty list it shows no rows at all.

I add a Boolean property, isLoading, which starts as false. While it is true, getItemCount reports one extra row, and getItemViewType answers TYPE_LOADING for the position equal to listReCategory.size, which is the first position past the last category. The alternative is to put a placeholder ReCategory into the list, but that would mix a fake category into data that the caller owns, and the fake entry would need its own handling on taps. With a property, the list holds only real categories.

The LoadingLayout branch of onBindViewHolder also has to change. Today it reads listReCategory[position] before it calls bind, and for the extra row that index equals the size of the list, so it would throw an IndexOutOfBoundsException. The loading row has no category to display, so the branch now does nothing. The DefaultViewHOlder branch keeps its lookup, because every TYPE_NORMAL position that RecyclerView asks for is still below the size of the list.

With three categories, getItemCount gives 3 today and positions 0 to 2 are all TYPE_NORMAL. With isLoading left at false, those results are the same. With it set to true, the count is 4, positions 0 to 2 stay TYPE_NORMAL, and position 3 is TYPE_LOADING. With an empty list, the count goes from 0 to 1 and position 0 becomes the loading row, which is the case where a screen needs it most. SearchFoodXActivity constructs the adapter with a list, a context and a listener, and that call still compiles because the constructor does not change.

The setter returns early when the value does not change, so repeated assignments cause no extra rebinds. Otherwise it calls notifyDataSetChanged. notifyItemInserted and notifyItemRemoved would animate better, but they require the rest of the list to match what RecyclerView last saw, and the adapter cannot guarantee that if a caller has altered the ArrayList in the meantime. Setting a new list does not touch isLoading, so a screen has to switch the row off itself once its data arrives, and the property's comment says so. A test should pin down the count and the view types for an empty and a filled list in both states, and check that binding the loading row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows featured ReCategory items in a RecyclerView, each row with the category's image resource
- * and its name. Every position is TYPE_NORMAL, so onCreateViewHolder inflates the featured layout
- * into a DefaultViewHOlder, and onBindViewHolder hands it the ReCategory at that position. A tap
+ * and its name. Category positions are TYPE_NORMAL, so onCreateViewHolder inflates the featured
+ * layout into a DefaultViewHOlder, and onBindViewHolder hands it the ReCategory at that position.
+ * While isLoading is true, one TYPE_LOADING row follows the last category. A tap on a category row
  * calls the constructor's listener at once with the category and 0, with no animation. updateList
  * swaps the backing list and asks RecyclerView to rebind.
  */
@@ -35,16 +36,28 @@
     }
 
 
+    /**
+     * Whether a loading row is shown after the last category. updateList leaves this unchanged, so
+     * the caller sets it back to false once its data has arrived.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return listReCategory.size
+        return if (isLoading) listReCategory.size + 1 else listReCategory.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
             is LoadingLayout -> {
-                val reCategory: ReCategory = listReCategory[position]
-                holder.bind(reCategory, mContext, listener)
+                // The loading row lies past the end of listReCategory and has no category to bind.
             }
             is DefaultViewHOlder -> {
                 val reCategory: ReCategory = listReCategory[position]
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Only an else branch exists, so every position maps to TYPE_NORMAL.
+     * The position just past the last category exists only while isLoading is true, and it maps to
+     * TYPE_LOADING. Every other position maps to TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
+            listReCategory.size -> TYPE_LOADING
             else -> TYPE_NORMAL
         }
     }
